The home dashboard gives a place to every campaign_rotate and cat_header entry, even when there is nothing to put in it. An entry with no banners still becomes a looping carousel with zero items, and a cat_header entry whose campaign fetch returns nothing still becomes a reward row with no rewards in it.

Leave such entries out of the published list, so that the home page holds only sections with content. Entries that do have banners or campaigns must appear as they do today, in the same order, and the theme item must still come first.

The list builder decides whether an entry belongs on the dashboard by its type alone. An unknown type maps to null and mapNotNull removes it, but a campaign_rotate or cat_header entry always yields a model. For campaign_rotate, subCampaignDetails is nullable, and the chain ending in orEmpty().toMutableList() turns both null and an empty collection into an empty list. That list goes straight into a BannersComponentModel. For cat_header, the code moves from the campaignList call directly to choosing the header, without looking at whether any campaigns came back.

Take a campaign_rotate entry whose subCampaignDetails is null. Today it produces a BannersComponentModel with isLoop = true, delayTime = 5000L and an items list of size 0, so the screen receives a carousel that is told to rotate nothing. With the new check the same entry yields null and disappears from the list. An entry with two banners still produces a looping carousel with a delay of 5000 and two items, because the field mapping and the constructor arguments keep their values.

For cat_header, suppose campaignList returns an empty list for the entry's config. Today the code goes on to pick the Thai or English header, and the result is a reward row with a title and no rewards. With the check in place the entry is dropped before the header is chosen. If the call returns one campaign, the check does nothing and the row is built as before. The fetch itself cannot be avoided, since its result is the only thing that tells me whether the row has content.

I want the decision here rather than in the screen. The builder already uses null to mean that an entry does not belong on the dashboard, so an entry without content fits the same rule and needs no new mechanism. Filtering the finished list would mean inspecting the models by type after they are built, and hiding them in the UI would leave empty sections in the shared dashboardItems list. An early return@mapNotNull null in each branch also keeps the non-empty path flat. In the banner branch this means building the items first, in a local list, and constructing the model only once that list is known to have something in it.

I define empty strictly as zero items. A banner whose imageUrl is blank still counts as a banner, because trimOrDefault already gives blank fields a value and judging the quality of an item is a different question. A single banner also stays a looping carousel, since whether one item should rotate is not part of this request. If the repository reports a failed fetch as an empty list, which I still have to check, a failure will hide the row as well. That seems acceptable, because the entry is evaluated afresh on every load.

The visible difference for consumers is that the published list can be shorter. When no entry has content, it holds only the theme item, and I want the documentation of _dashboardLiveData to say so, because an observer may otherwise expect at least one section after a load. The class comment needs the new rule too, as it currently says that only other types are dropped. The continuation classes that patch banner points should probably be unaffected, since a carousel without items gives them nothing to patch.

The signature of loadDashboardItems has to stay as it is. HomeClickHandler and DashboardLoadContinuation call it from Java and pass the continuation explicitly, so even a parameter with a default value would break them. For that reason I make the behaviour unconditional instead of adding a switch. I also see no caller that would want the empty sections back.

A test should use fake repositories and cover both entry types. For campaign_rotate it should check null details, empty details and one banner, expecting the first two to vanish and the third to survive with its fields intact. For cat_header it should check an empty and a non-empty campaign result. One mixed case should place an empty entry between two filled ones and assert that the theme item comes first and the filled entries keep their order. A last case with only empty entries should expect a list containing just the theme item.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard list from the "onebangkok_home" sub-dashboard entries. A
  * "campaign_rotate" entry becomes a looping banner carousel, a "cat_header" entry becomes a reward
- * row filled from a campaign fetch, and any other type is dropped. A theme changer item is then
+ * row filled from a campaign fetch. An entry of any other type is dropped, and so is an entry that
+ * has no banners or no campaigns to show. A theme changer item is then
  * put first, and the list is published through _dashboardLiveData. dashboardItems and
  * luckyDrawPoints are shared with the continuation classes, which patch banner points or start a
  * load.
@@ -41,7 +42,8 @@
 ) : d0_2(), LifecycleDelegate by SessionStateImpl(7), PageState by PageStateImpl(26) {
 
     /**
-     * Starts empty and receives the whole list, theme item first, at the end of each load.
+     * Starts empty and receives the whole list, theme item first, at the end of each load. The
+     * theme item is the only one when no entry has anything to show.
      */
     @JvmField val _dashboardLiveData = F_2<List<DashboardItems>>(emptyList())
 
@@ -73,25 +75,31 @@
             val type = it.type
             val subCatId = it.config.trimOrDefault()
 
-            // Entry types other than these two map to null, which mapNotNull removes.
+            // Entry types other than these two map to null, which mapNotNull removes. An entry of
+            // either type that has no content is removed in the same way.
             when (type) {
                 "campaign_rotate" -> {
+                    val banners = it.subCampaignDetails?.map {
+                        BannerComponentItemModel(
+                            imageUrl = it.imageUrl.trimOrDefault(),
+                            id = it.id.trimOrDefault(),
+                            type = it.type.trimOrDefault(),
+                            url = it.url.trimOrDefault(),
+                            line1 = it.line1.trimOrDefault(),
+                            line2 = it.line2.trimOrDefault(),
+                            luckyDrawPoint = luckyDrawPoints,
+                            luckyDrawColor = it.line3.trimOrDefault(),
+                            gaLabel = it.gaLabel.trimOrDefault()
+                        )
+                    }.orEmpty().toMutableList()
+
+                    // Missing details and an empty list both leave the carousel without banners.
+                    if (banners.isEmpty()) return@mapNotNull null
+
                     BannersComponentModel(
                         isLoop = true,
                         delayTime = 5000L,
-                        items = it.subCampaignDetails?.map {
-                            BannerComponentItemModel(
-                                imageUrl = it.imageUrl.trimOrDefault(),
-                                id = it.id.trimOrDefault(),
-                                type = it.type.trimOrDefault(),
-                                url = it.url.trimOrDefault(),
-                                line1 = it.line1.trimOrDefault(),
-                                line2 = it.line2.trimOrDefault(),
-                                luckyDrawPoint = luckyDrawPoints,
-                                luckyDrawColor = it.line3.trimOrDefault(),
-                                gaLabel = it.gaLabel.trimOrDefault()
-                            )
-                        }.orEmpty().toMutableList()
+                        items = banners
                     )
                 }
 
@@ -101,6 +109,9 @@
                     val campaigns = campaignRepository.campaignList(
                         config = subCatId, cateId = "", offset = 0, limit = 5
                     )
+
+                    // Without campaigns the row would be a header with nothing under it.
+                    if (campaigns.isEmpty()) return@mapNotNull null
 
                     // The header language is chosen per entry at build time, so a language change
                     // shows only after the next load.
